The search field on the find-friends screen ignores the keyboard's own search/enter key. People who type a name and press the key get nothing: the keyboard stays open over the results, and for a short name there is no hint that three characters are needed. Only the on-screen button gives that feedback. The keyboard key should search and close the keyboard, just like the button.

Today a search starts in two ways. afterTextChanged calls searchUser once the text reaches three characters, and the search_friend_button click handler calls it too. iEnteredName only gets a TextWatcher. It has no editor action listener and no IME options, so the keyboard's action key does nothing useful. The keyboard also never closes. HideKeyBoard only runs from the close button, so after typing the soft keyboard covers much of the result list. For a short entry the user is left guessing. Only searchUser shows the "Minimum 3 charecters required to search" toast, and the keyboard path never reaches it.

I want the action key to behave like the search button. In onCreate I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener that calls HideKeyBoard and then searchUser. Reusing searchUser matters. It already checks connectivity, rejects blank and short input with its toasts, URL-encodes the text and posts its spinner and result updates to the main looper. It is also synchronized, so a keyboard-triggered search cannot interleave with one from the text watcher.

I considered routing the key through onClick with the button view, which would reuse the 500 ms disableClickForView debounce and the analytics events. That would log button presses that never happened. It would also tie the keyboard to a view it has nothing to do with, so I keep the paths separate. I log the keyboard path with Logger.d only.

Devices report the key in two ways. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I search only on the down event, or on the search action. I return true for the up event as well so it is consumed and cannot insert a line break into the name. Any other action returns false and keeps the default handling. Whether the soft keyboard actually shows a search key probably depends on the layout keeping the field single-line, which still has to be checked. The listener is harmless either way.

Take "ab" followed by the search key. Today nothing happens: afterTextChanged has already hidden the list and message, and the keyboard stays up. With the listener, the keyboard closes and searchUser posts the three-character toast. Take "ann lee" followed by the key. Today the key does nothing beyond what typing already triggered. Now the keyboard closes and searchUser encodes the name to "ann+lee" and searches again, just like tapping the button. A test should check three things: a search action with a null event calls searchUser once, an Enter down/up pair searches exactly once and both events are consumed, and an unrelated action id is not consumed. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -21,9 +21,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +101,30 @@
 		// The activity is its own TextWatcher, so every edit runs afterTextChanged and may start a
 		// search.
 		iEnteredName.addTextChangedListener(this);
+		// The keyboard's search (or Enter) key behaves like the search button: it hides the
+		// keyboard and runs searchUser, which shows the usual toasts for blank or short input.
+		iEnteredName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		iEnteredName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+			{
+				boolean lIsEnterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (aActionId != EditorInfo.IME_ACTION_SEARCH && !lIsEnterKey)
+				{
+					return false;
+				}
+				if (lIsEnterKey && aEvent.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Consume the key-up as well so Enter never inserts a line break.
+					return true;
+				}
+				Logger.d(TAG, "search key pressed on keyboard");
+				HideKeyBoard();
+				searchUser();
+				return true;
+			}
+		});
 		iEmptyTextView = (TextView)findViewById(R.id.empty_list_message_text);
 		// Hidden until a search of at least three characters yields no usable contacts.
 		iEmptyTextView.setVisibility(View.INVISIBLE);
